The editor's test for replacing the original photo only covers the user allowing the write: it grants the consent, answers OK and checks the new file. Nothing covers the user refusing, and that is where a mistake would cost someone a photo or their edit.

Please cover the refusal. The original must keep exactly its bytes, no copy may appear beside it, and no success message may show. The editor should stay open with the edit intact, so that replacing again and allowing it this time saves the turned, cropped picture. The checks for the allowed case must stay as they are.

The existing replace test undoes the crop, saves with "Replace the original", waits for the started activity and checks that the request is a `create_write_request`. It then calls `media.grant(consent)` and passes `Activity.RESULT_OK` to `receiveResult`. Both the grant and the result code are fixed, so the only path it exercises is the one where the user agrees. An editor that ignored the result code, or dropped the edit on a refusal, would still pass that test.

A refusal differs from approval in two ways, and the test has to reproduce both. The write must not be granted, so `media.grant` must be skipped, and the activity must receive `Activity.RESULT_CANCELED`. Changing only the result code would leave the write allowed, which is not what a refusing user produces. Skipping only the grant would tell the editor that it may write when it may not. I therefore want one switch that drives both, so that a test cannot set up a half-refused state by accident.

I could copy the consent steps into a second test, but the retry needs them again, so the same sequence would stand in the file three times. Instead I move it into a helper, `replaceOriginal(granted: Boolean)`, next to the other save helpers. It starts with the same `save` call, waits in the same way and keeps the assertion on `"method"`. With `granted = true` it does what the existing test does now: grant, then `RESULT_OK`. With `granted = false` it grants nothing and answers `RESULT_CANCELED`. The parameter has no default, because the answer is the point of each call and should be readable there.

The existing test then calls `replaceOriginal(granted = true)` and keeps its own ending: it waits for "Changes saved" with "Square" gone, and expects 30 by 40 pixels, because its crop has been undone. The new test keeps the square crop, so the expected size after a successful save is 30 by 30. The two sizes also show that the retry saves the crop as well as the rotation: if the refusal had silently dropped the last step, the retry would give 30 by 40 and `assertTurnedLeft` would fail.

After the refusal I need a condition to wait for, rather than only asserting that things are absent. The useful one is that the editor is still usable: "Square" is among the texts, and an enabled "Save" exists in the activity's own window. `clickable` already accepts a root view, so I pass `activity.window.decorView` and it looks there instead of in the popups. If the editor disables Save while it waits for the answer, this also waits for it to become available again. If the editor closed on a refusal, the wait would never succeed and the test would fail, which is what I want.

Once that holds, the test checks the refusal itself. "Changes saved" must not be shown, `a.jpg` must have the same bytes as before the edit, and `a (edited).jpg` must not exist. Comparing bytes is stricter than decoding and looking at the size, because re-encoding the same picture would already be a write that the user declined. The check on the copy guards against an editor that quietly falls back to saving beside the original.

The retry then goes through the whole sequence again, including the menu, the confirmation and a fresh consent request. `nextStartedActivityForResult` consumes the first request, so the second wait cannot be satisfied by the old one. This time the answer is granted, and the test waits for the same end state as the existing one. That proves the edit survived in a form that can still be saved, which an open editor alone would not prove.

One limit remains: a write that started late, after Save was already enabled again, could slip past the byte comparison. I accept that, because a fixed sleep would be slower and no more certain. That the editor stays open after a refusal is probably how it already behaves, but it still has to be checked by running the test. Besides this, only an `assertFalse` import is needed, and the class comment should mention the refusal.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * J15: the image editor's save from the viewer's Edit: a crop and a rotation saved as a copy beside
- * the original or over it (after the write consent), the EXIF date kept; undo; no Edit for a GIF.
+ * the original or over it (after the write consent; refused, the original and the edit both stay),
+ * the EXIF date kept; undo; no Edit for a GIF.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,20 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /**
+     * Save over the original, confirmed, up to the write consent it asks for, then the user's answer
+     * to that: [granted] allows the write, otherwise nothing is granted and the request is cancelled.
+     */
+    private fun replaceOriginal(granted: Boolean) {
+        save("Replace the original", confirm = "Replace")
+        screen.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("create_write_request", consent.getStringExtra("method"))
+        if (granted) media.grant(consent)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consent, result, Intent())
+    }
+
     private var runs = 0
 
     private fun run() {
@@ -148,14 +164,28 @@
         open("a.jpg")
         editRotatedSquare()
         screen.click(screen.nodes().first { "Undo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        save("Replace the original", confirm = "Replace")
-        screen.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("create_write_request", consent.getStringExtra("method"))
-        media.grant(consent)
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent())
+        replaceOriginal(granted = true)
         screen.settle { "Changes saved" in screen.texts() && "Square" !in screen.texts() }
         assertTurnedLeft(File(camera, "a.jpg"), 30, 40)
+    }
+
+    /**
+     * Refusing the write consent leaves the original as it was, with no copy beside it, and the
+     * editor open with its edit: asked again and allowed, it saves the rotated 30x30 photo.
+     */
+    @Test
+    fun refusingTheConsentKeepsTheOriginalAndTheEdit() {
+        open("a.jpg")
+        val original = File(camera, "a.jpg").readBytes()
+        editRotatedSquare()
+        replaceOriginal(granted = false)
+        screen.settle { "Square" in screen.texts() && clickable("Save", activity.window.decorView) != null }
+        assertFalse("Changes saved" in screen.texts())
+        assertTrue(File(camera, "a.jpg").readBytes().contentEquals(original))
+        assertFalse(File(camera, "a (edited).jpg").exists())
+        replaceOriginal(granted = true)
+        screen.settle { "Changes saved" in screen.texts() && "Square" !in screen.texts() }
+        assertTurnedLeft(File(camera, "a.jpg"), 30, 30)
     }
 
     /** A thick red pen stroke (Markup) dragged across the blue half is in the saved copy's pixels under it. */
